A prefix entry accepts any string as its prefix and only fails, if at all, much later. A prefix such as "a:b", "xmlns" or one containing spaces or quotes renders as a malformed or forbidden namespace declaration, and the fault is hard to trace. Such prefixes should be refused with a clear error when the entry is created. The empty prefix and ordinary names keep working as they do now.

Today the constructor stores whatever prefix it is given and never looks at it. Apart from equality, hashing and ordering, the only logic that inspects the prefix is in toString(StringBuilder): it writes "xmlns", and if the prefix is non-empty it writes a colon and the prefix verbatim before the '=' and the quoted namespace URI. So new PrefixEntry("a:b", ns) renders as xmlns:a:b= followed by the quoted URI. That is a qualified name with two colons, not a valid namespace declaration. new PrefixEntry("xmlns", ns) renders as xmlns:xmlns=..., which the namespaces rule forbids outright. A prefix containing a space, '=', a quote, '<', '>' or '&' goes straight into the attribute name. The result is not even well-formed markup. Because equality, hashing and ordering all work on the raw prefix, such an entry also sits happily in sets and sorted arrays, so the bad value spreads before anyone notices.

I want to reject these prefixes where the entry is built, since that is the one place every caller passes through. Escaping at render time is the other obvious choice, but there is nothing sensible to escape a colon into inside a name. Silently dropping the entry would hide the mistake. An IllegalArgumentException with the offending prefix in its message fits the class, which is an immutable value. I move the check into a small private static helper so the constructor stays readable.

I deliberately keep the rule narrow. The empty prefix must stay legal, because it is the default-namespace form and several callers build entries with "". A full NCName check would need the XML character tables, so I only refuse what breaks the declaration: the reserved name "xmlns", a colon, whitespace, and the characters '=', '"', '\'', '<', '>' and '&'. I leave the "xml" prefix alone, because it is legal when bound to the XML namespace, and checking that binding is outside this change. A null prefix is not part of this task. The check skips null, so a null prefix still constructs and fails later exactly as before. Entries built by deserialization bypass the constructor and are not checked; that path is probably fed only by entries that were valid when written.

For callers, ordinary prefixes behave the same. new PrefixEntry("", Namespace.XHTML) still renders xmlns= plus the quoted URI, and "x" still renders xmlns:x=.... The loader that builds entries from xmlns:foo attributes probably never produces a colon or "xmlns", because those would already be errors in the source document. If it ever did, the failure now happens at construction instead of producing bad output. I also update the field's Javadoc so it states which prefixes can occur.

A test should confirm that "" and "x" construct and render unchanged. It should confirm that "a:b", "xmlns", "a b" and "a\"b" each throw IllegalArgumentException naming the prefix. It should also confirm that a null prefix still constructs without throwing.

@@ -27,7 +27,8 @@
     //=======================================================================
     /**
      * A prefix.
-     * May be empty (&quot;&quot;).
+     * May be empty (&quot;&quot;). Never contains a colon, whitespace or characters that would
+     * break an attribute, and is never the reserved &quot;xmlns&quot;.
      */
     public final String prefix;
 
@@ -40,8 +41,35 @@
      */
     public PrefixEntry(String prefix, Namespace ns)
     {
+        if (prefix != null)
+            checkPrefix(prefix);
+
         this.prefix = prefix;
         this.namespace = ns;
+    }
+
+    /**
+     * Rejects prefixes that cannot follow {@code xmlns:} in a namespace declaration.
+     * The empty prefix is accepted: it is the default-namespace form.
+     */
+    private static void checkPrefix(String prefix)
+    {
+        // "xmlns" is reserved and may never be declared.
+        if (prefix.equals("xmlns"))
+            throw new IllegalArgumentException(
+                "prefix \"xmlns\" is reserved and cannot be declared");
+
+        for (int i = 0, len = prefix.length(); i < len; ++i)
+        {
+            char c = prefix.charAt(i);
+
+            // A colon would give a name such as xmlns:a:b; whitespace, '=', quotes, '<', '>'
+            // or '&' would break the attribute itself.
+            if (c == ':' || Character.isWhitespace(c) || c == '=' || c == '"' ||
+                c == '\'' || c == '<' || c == '>' || c == '&')
+                throw new IllegalArgumentException(
+                    "invalid namespace prefix \"" + prefix + "\"");
+        }
     }
 
     //=======================================================================
